When the content function that measures a child is in its lookahead pass and its predicate rejects the transition's current value, it always reports a size of 0 by 0. A caller who wants content to shrink in one direction only, such as a row that closes vertically but keeps its width, cannot ask for that. Please let whoever builds the function choose whether width, height, both or neither drops to zero in that case. Existing construction must keep working and keep collapsing both directions, and content functions of other kinds must behave as before.

For kind 0 the function measures a child, then decides which size to use. If the scope is looking ahead and the predicate in first returns false for the transition's current value, the packed size is the literal 0. Otherwise it holds the measured width in the high 32 bits and the measured height in the low 32 bits. The two halves are unpacked straight afterwards, so a packed 0 means zero width and zero height together.

That all-or-nothing choice is the limitation. Nothing the constructor accepts can influence it, because kind, first and second are the only inputs and all three are already spoken for. Content that ought to close along one axis loses the other axis in lookahead too, and anything around it that depends on the lookahead size probably sees a width or height vanish that was meant to stay. The natural place for the choice is the object itself, since the predicate and the transition state are supplied there as well.

I want a small bit mask with one bit for width and one for height, stored in a public final int beside the existing fields. A pair of booleans would also work, but two adjacent boolean arguments are easy to swap at a call site, and the class already steers itself with an int. Adding new kind values for each direction is worse: every value other than 0 already means the text style behaviour, and KitUiKt constructs one with kind 13, so taking numbers out of that range would risk changing what an existing caller gets.

The three-argument constructor has to stay exactly as usable as it is, including with null for first and second. It can delegate to a four-argument one and pass both bits, which reproduces the present collapse. The four-argument constructor keeps the call to super with 3, since the number of parameters that invoke takes is unaffected by an extra field. The cast in LambdaDispatcher is untouched because the class and its existing members keep their names and types.

In the measuring branch I prefer to compute the packed measured size first and then clear halves of it, instead of choosing between two complete values. Masking with 0xffffffffL drops the width and keeps the height; masking with the complement does the opposite; applying both leaves 0. The guard stays as it is, so the predicate is still consulted only while looking ahead, and the line that unpacks the width needs no change. Reading the measured width and height before the predicate runs instead of after should make no difference, as they are plain fields on a child that has already been measured.

Take a child measured at 100 by 40, in lookahead, with the predicate returning false. Today the packed value is 0 and the result is 0 by 0. With the default mask, both halves are cleared and the result is the same. With only the height bit set, the low half is cleared and the high half survives, giving 100 by 0; with only the width bit it is 0 by 40. If the predicate returns true, or the scope is not looking ahead, the size is 100 by 40 whatever the mask says.

A mask of 0 is legal and simply means the measured size is always used. Bits outside the two defined ones are never tested, so they have no effect, and I see no reason to reject them. The other kinds do not need the value, so the comment on the field should say that it matters for kind 0 only, and the class comment should stop claiming that the alternative to the measured size is always zero size.

A test should pin the four mask values against a rejecting predicate in lookahead, using different width and height so that a swapped axis shows up. It should also check that the three-argument constructor still gives 0 by 0 there, and that a height-only mask leaves 100 by 40 alone outside lookahead and when the predicate accepts the value.

@@ -1,6 +1,7 @@
 /*
  * One content function whose behaviour depends on kind. Kind 0 measures a child and lays it out at
- * a size taken from that child, or at zero size. Any other kind either skips its group or provides
+ * a size taken from that child, where the axes named by collapsedAxes can drop to zero during
+ * lookahead. Any other kind ignores collapsedAxes, and either skips its group or provides
  * a typography text style around nested styled content. The fields first and second are read
  * differently for each kind: a ComposeState predicate and a TransitionState for kind 0, and a
  * ContentItem and a ComposeContentFunction otherwise.
@@ -8,16 +9,29 @@
 package unnamed;
 
 public final class ContentLambda extends BaseLambda implements ComposeContentFunction {
+    // Bits for collapsedAxes.
+    public static final int COLLAPSE_WIDTH = 1;
+    public static final int COLLAPSE_HEIGHT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // The axes that kind 0 lays out at zero when its predicate is false during lookahead. A value
+    // of 0 keeps the measured size. Other kinds do not read it.
+    public final int collapsedAxes;
 
     public ContentLambda(int kind, Object first, Object second) {
+        // Both axes collapse unless the caller chooses otherwise.
+        this(kind, first, second, COLLAPSE_WIDTH | COLLAPSE_HEIGHT);
+    }
+
+    public ContentLambda(int kind, Object first, Object second, int collapsedAxes) {
         // Passes 3, which matches the three parameters that invoke takes.
         super(3);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.collapsedAxes = collapsedAxes;
     }
 
     @Override
@@ -30,15 +44,19 @@
                 {
                     MeasureContext scope = (MeasureContext) receiver;
                     MeasuredChild placeable = ((MeasurableChild) content).measure(((PackedConstraints) constraints).value);
-                    long packed;
+                    // Width in the high 32 bits, height in the low 32 bits.
+                    long packed = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
                     // During lookahead, a false result from the predicate on the transition's
-                    // current value makes the packed size 0, which lays the child out at 0 by 0.
+                    // current value clears the half of each axis named by collapsedAxes. With both
+                    // axes named the packed size is 0, which lays the child out at 0 by 0.
                     // In every other case the measured size is used.
                     if (scope.isLookingAhead() && !(Boolean) ((ComposeState) first).invoke(((TransitionState) second).current.getValue())) {
-                        packed = 0L;
-                    } else {
-                        // Width in the high 32 bits, height in the low 32 bits.
-                        packed = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+                        if ((collapsedAxes & COLLAPSE_WIDTH) != 0) {
+                            packed &= 0xffffffffL;
+                        }
+                        if ((collapsedAxes & COLLAPSE_HEIGHT) != 0) {
+                            packed &= ~0xffffffffL;
+                        }
                     }
                     // This unpacks the two halves. A placeable of width 100 and height 40 gives
                     // offsetX 100 and offsetY 40, and a packed value of 0 gives 0 and 0.
